The tag strip under a post looks wrong for several kinds of tag strings. Tag names are shown exactly as they sit between commas. So "a, b" gives a tag with a leading space, "a,,b" gives a bare "#", and a repeated name shows twice. A tag string made only of spaces and commas, or a post with no tag field at all, can leave an empty tag area on screen.

Row wrapping is also inconsistent. A first tag wider than the screen is preceded by a blank row, and rows started by a wrap are measured differently from the first row.

Each distinct, non-blank tag should appear once, and rows should wrap the same way throughout.

renderTags reads the "tag" value with getString. It checks that the trimmed string is not empty and then splits it on commas. Recommended tags from "recommendTags" are turned into views first, and each of them is put into addedTags. Each piece of the split is then turned into a view unless addedTags already holds it. Only the recommended names ever go into addedTags, though. The plain names are never added, so a name repeated in the plain list is shown every time it occurs. That contradicts the method's own comment, which says the plain list skips any name already added.

The pieces are also never trimmed. "a, b" produces "a" and " b", so the second view reads "# b". Its click listener is built with " b", so tapping it most likely asks for an archive under a name with a space in front. A doubled comma such as "a,,b" yields an empty piece, and that becomes a view that reads just "#".

The emptiness check is weaker than it looks. ", ," passes tags.trim().length() > 0. The split gives nothing usable, but the layout is still made visible, and then it shows either nothing or a row of bare "#" marks. A post with no "tag" key at all fails differently: getString throws a JSONException out of renderTags. The visibility line is never reached, so the tag area keeps whatever visibility the layout gave it. Given the layout ids, that is probably visible and empty.

So I rebuild the list in one pass that owns both collections. tagViews and addedTags are declared before the tag check. Every recommended name and every plain name is trimmed. A name is skipped when it is blank or already in addedTags. Each name that is kept is recorded, recommended or plain. After that, one decision on tagViews.isEmpty() chooses between hiding the area and laying it out. That removes the case where the area is shown with no real content.

For the missing key I read "tag" with optString and an empty fallback. org.json is already used throughout the file, and optString returns the same string as getString whenever the key is present, so posts that carry tags today are read identically. The method keeps its throws JSONException clause because getJSONArray on "recommendTags" and getString on that array can still throw. I keep recommended tags tied to the tag string being present, as they are now, so a post with recommendations but an empty "tag" still shows nothing.

Here is an example. With "a, b,a,,b" and no recommendations, the current code builds five views: "#a", "# b", "#a", "#" and "#b". After the change it builds two, "#a" and "#b". With recommendTags ["b"] and tag "a,b", both versions show "#b" then "#a". That case already worked, and it still does. With tag " , " the current code shows a visible strip of bare "#" marks, and the new code hides it.

The second half of the problem is layoutTags. Today it keeps relativeX and adds each tag's width plus the spacing before testing the row. The spacing is tag_item_bottom_padding, which is also the right margin of each tag. When relativeX reaches totalWidth or more, it closes the current row, opens a new one, and resets relativeX to the tag's width alone, without its gap.

That causes two faults. If the very first tag is wide enough that its width plus the gap reaches the width, the still-empty first LinearLayout is added as a row. A new row with a top margin is then opened for the tag. The result is a blank row and an extra gap above the first real row. The second fault is that the first row is measured including the trailing gap of its newest tag and the gaps of all earlier tags. A wrapped row starts without the first tag's gap. So wrapped rows get one gap more room than the first row.

Take width 1080 and spacing 16. For the first row, tags of 500 and 500 give 1032. A third tag of 40 gives 1088, which is at least 1080, so it wraps, even though its visible end would be at 1016 + 16 + 40 = 1072. In a wrapped row that starts with a 500 tag and then a 500 tag, relativeX is 500 + 516 = 1016. So the same 40 tag gives 1072 and stays in the row. The same tags wrap differently depending on which row they are in.

I replace this with rowWidth, the room taken by the tags already placed in the row, each counted with the gap to its right. A tag wraps only when the row already holds something and rowWidth plus the new tag's width would be more than totalWidth. The tag's own trailing gap is not counted, because nothing follows it on that line. After placing the tag, rowWidth grows by its width plus the gap. On a wrap it resets to zero before the tag is added.

This gives the same rule on every row. The "row already holds something" condition guarantees that no empty row is ever added. A tag wider than the screen on its own still gets a row to itself, clipped as before, and it is not preceded by a blank row. In the same example, the third tag of 40 now ends at 1072 in the first row and stays there. A third tag of 100 would end at 1132, so it wraps, and so does a 100 tag in any later row.

I considered only moving the reset to include the gap. That would make the rows consistent, but it would still count the new tag's trailing gap when testing the fit, and it would still add the empty row before an oversized first tag. Testing "row non-empty and end of new tag past the width" fixes all three faults with one condition. The row LayoutParams, the top margin of new rows and the spacing value stay exactly as they are, so the look of a normal tag strip does not change.

Both doc comments describe the old behaviour and need rewriting. The renderTags comment should state the trimming, the skipping of blanks and repeats, and the hiding rule. The layoutTags comment has a worked example built on relativeX that no longer holds. The inline comment about the bottom padding doubling as the gap and the top margin stays true.

A test should render "a, b,a,,b" and expect two children with the texts "#a" and "#b". It should check that " , " and a JSON without "tag" leave the tag layout GONE, and that a recommended tag repeated in the plain list appears once, first. It should also lay out a first tag wider than the screen and assert that the first row holds that tag rather than being empty.

@@ -1185,21 +1185,22 @@
 	}
 
 	/**
-	 * Tags come from the comma-separated "tag" string. Recommended tags are listed first, and the
-	 * plain list skips any already added. For example, at density 2 the side padding is (int)(4.5)
-	 * = 4 px and the spacing is (int)(16.5) = 16 px.
+	 * Tags come from the comma-separated "tag" string. Each name is trimmed and blank names are
+	 * dropped. Recommended tags are listed first, and any name already shown, recommended or
+	 * plain, is skipped, so "a, b,a,,b" shows #a and #b once each. A missing "tag" value, or one
+	 * with no usable name, hides the tag area. For example, at density 2 the side padding is
+	 * (int)(4.5) = 4 px and the spacing is (int)(16.5) = 16 px.
 	 */
 	protected void renderTags() throws JSONException {
-		String tags = postJson.getString("tag");
+		String tags = postJson.optString("tag", "");
 		final int tag_item_left_right_padding = (int) (2 * density + 0.5f);
 		final int tag_item_bottom_padding = (int) (8 * density + 0.5f);
 
+		List<View> tagViews = new ArrayList<View>();
+		List<String> addedTags = new ArrayList<String>();
+
 		if (null != tags && tags.trim().length() > 0) {
-			// 有tag，显示
 			String tagList[] = tags.split(",");
-
-			List<View> tagViews = new ArrayList<View>();
-			List<String> addedTags = new ArrayList<String>();
 
 			JSONArray recommendTags = null;
 			if (postJson.has("recommendTags")) {
@@ -1208,26 +1209,37 @@
 
 			if (recommendTags != null) {
 				for (int i = 0; i < recommendTags.length(); ++i) {
+					String recommendTag = recommendTags.getString(i).trim();
+					if (recommendTag.length() == 0
+							|| addedTags.contains(recommendTag)) {
+						continue;
+					}
 					tagViews.add(buildTagView(
-							recommendTags.getString(i),
+							recommendTag,
 							true, tag_item_left_right_padding,
 							tag_item_bottom_padding));
-					addedTags.add(recommendTags.getString(i));
+					addedTags.add(recommendTag);
 				}
 			}
 			for (String aTagList : tagList) {
-				if (!addedTags.contains(aTagList)) {
-					tagViews.add(buildTagView(aTagList, false,
-							tag_item_left_right_padding,
-							tag_item_bottom_padding));
+				String plainTag = aTagList.trim();
+				if (plainTag.length() == 0 || addedTags.contains(plainTag)) {
+					continue;
 				}
-			}
-
+				tagViews.add(buildTagView(plainTag, false,
+						tag_item_left_right_padding,
+						tag_item_bottom_padding));
+				addedTags.add(plainTag);
+			}
+		}
+
+		if (tagViews.isEmpty()) {
+			// 无tag，隐藏
+			tagLayout.setVisibility(View.GONE);
+		} else {
+			// 有tag，显示
 			layoutTags(tagLayout, tagViews, 0, tag_item_bottom_padding);
 			tagLayout.setVisibility(View.VISIBLE);
-		} else {
-			// 无tag，隐藏
-			tagLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -1261,9 +1273,11 @@
 	}
 
 	/**
-	 * Fills rows from left to right and starts a new row when the running width reaches the screen
-	 * width. For example, with width 1080 and spacing 16, tags 500 and 500 reach 1032 in one row.
-	 * A third tag of 100 reaches 1148, so it starts a new row where relativeX restarts at 100.
+	 * Fills rows from left to right. Each row counts its tags plus the gap after each one, and a
+	 * tag starts a new row when the row already holds a tag and the new tag would end past the
+	 * screen width. For example, with width 1080 and spacing 16, tags 500 and 500 fill 1032 of one
+	 * row. A third tag of 100 would end at 1132, so it starts a new row, while a third tag of 40
+	 * ends at 1072 and stays. The first tag of a row always stays in it, so no row is left empty.
 	 */
 	private void layoutTags(LinearLayout tagListView, List<View> tags,
 			int marginLeft, int tag_item_bottom_padding) {
@@ -1280,18 +1294,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		newLayer.setGravity(Gravity.CENTER_VERTICAL);
 		newLayer.setOrientation(LinearLayout.HORIZONTAL);
-		int relativeX = 0;
+		// Width taken in the current row: each placed tag plus the gap to its right.
+		int rowWidth = 0;
 
 		for (int i = 0; i < tags.size(); i++) {
 			tags.get(i).measure(0, 0);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tags
-					.get(i).getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+			int tagWidth = tags.get(i).getMeasuredWidth();
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The value named bottom padding is used as the gap to the right of each tag and,
 			// further down, as the top margin of each new row.
 			lp.rightMargin = tag_item_bottom_padding;
-			relativeX += (tags.get(i).getMeasuredWidth() + tag_item_bottom_padding);
-
-			if (relativeX >= totalWidth) {
+
+			// Wrap only when the row already holds a tag and this one would end past the
+			// available width. A tag wider than the row on its own still gets a row of its own,
+			// without an empty row before it.
+			if (rowWidth > 0 && rowWidth + tagWidth > totalWidth) {
 				tagListView.addView(newLayer);
 
 				// we need a new newLayer if has new view layout
@@ -1303,9 +1321,10 @@
 				newLayer.setLayoutParams(newLayoutParams);
 				newLayer.setOrientation(LinearLayout.HORIZONTAL);
 				newLayer.setGravity(Gravity.CENTER_VERTICAL);
-				relativeX = tags.get(i).getMeasuredWidth();
+				rowWidth = 0;
 			}
 			newLayer.addView(tags.get(i), lp);
+			rowWidth += tagWidth + tag_item_bottom_padding;
 		}
 
 		tagListView.addView(newLayer);
